The change-password screen can only be submitted through the send item in the toolbar. After typing the confirmation, the user has to leave the keyboard and reach for the toolbar, and the keyboard's own action key does nothing useful on the last field. The soft keyboard also stays open over the loading overlay and the result dialog. Pressing the keyboard's send key, or Enter on a hardware keyboard, on the confirmation field should submit the form with the same validation and the same in-progress guard as the toolbar item. The keyboard should close once a valid request goes out.

Today the only way into the send flow is `onOptionsItemSelected`. When the item id is `R.id.action_send` and `isLoading()` is false, it calls `validator.validate()`. The validation listener set up in `onCreate` then calls `changePassword` on success. Nothing in `onCreate` attaches any behaviour to the three `EditText` fields beyond looking them up. The confirmation field, which is the natural end of the form, has no editor action listener. Whatever IME action the layout gives it, this activity ignores it. On a phone that means filling three password fields and then moving off the keyboard to the toolbar. On a device with a hardware keyboard, Enter on the last field does not submit.

What I want is a second entry point into exactly the same path. It must run Saripaar validation over the three fields and respect the loading guard. It must not open a parallel route that could skip validation or fire while a request is already in flight. So I pull the body of the toolbar branch into a small private `send()` method. It returns early when `isLoading()` is true and otherwise calls `validator.validate()`. The menu handler keeps its existing condition, `item.getItemId() == R.id.action_send && !isLoading()`, and calls `send()` in place of `validate()`. A tap on send while loading therefore still falls through to `super.onOptionsItemSelected(item)` as it does now, and the menu's observable behaviour does not change.

For the keyboard, `onCreate` sets the IME options programmatically. The current and new password fields get `IME_ACTION_NEXT` and the confirmation field gets `IME_ACTION_SEND`. It also attaches a `TextView.OnEditorActionListener` to the confirmation field. I set the options in code rather than relying on the layout. The layout probably leaves them at their defaults, and the listener only makes sense if the key the user sees is labelled as sending. Setting them next to the listener keeps the two in agreement. If the layout already declares the same options, setting them again is harmless.

The listener has to cope with two shapes of input. Soft keyboards report the action id they were configured with, here `IME_ACTION_SEND`. Some keyboards ignore the configured action and report `IME_ACTION_DONE`, so I accept both as a send. Hardware keyboards report `IME_NULL` with a `KeyEvent` for Enter, and they deliver it twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I sent on both, validation would run twice. The first pass would start the request, and only the loading guard would stop a second one. Relying on that by accident is fragile, so only the down event sends. Both events are still consumed, so the up event does not trigger any default handling of Enter. I put this classification in a private `isSendAction(int, KeyEvent)` helper so the listener itself stays a three-line branch. The event may be null for soft keyboard actions, so the helper checks it before reading the key code.

Two examples. With the confirmation field focused, the user presses the soft keyboard's send key. Under the present lines nothing reaches the validator, and the user still has to tap the toolbar item. Under the new lines `onEditorAction` receives `IME_ACTION_SEND` and calls `send()`. With `isLoading()` false, that calls `validator.validate()`. If all three fields pass, `changePassword` runs exactly as it would from the toolbar. The second example is Enter on a hardware keyboard. The listener sees `IME_NULL` with `KEYCODE_ENTER` and `ACTION_DOWN` and sends once, then sees `IME_NULL` with `ACTION_UP` and only consumes it.

The listener returns true whenever the action counts as a send, even when `send()` returns early because a request is already loading. Returning false there would let the framework apply its own handling of the action while the overlay is up. That is not useful, so swallowing the key while loading is the calmer outcome. Any other action id returns false so the framework keeps its normal behaviour.

The second half of the task is the keyboard lingering over the overlay and the dialog. I considered hiding it inside `send()`, before validation runs. That would dismiss the keyboard even when validation fails. Saripaar's failure handling, probably in `SimpleValidationListener`, marks the offending field, and the user would then have to tap back into it to correct it. Hiding it at the top of `changePassword` instead means the keyboard goes away only once the form is valid and the request is actually leaving. That is the moment the loading overlay appears. A failed validation leaves the keyboard where it was.

`hideKeyboard()` takes the window token from `getCurrentFocus()` and asks the `InputMethodManager` obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input. If nothing has focus there is no token to use, and the method returns without doing anything. This applies to the toolbar path as well as the keyboard path, since both end in `changePassword`. Tapping send in the toolbar with the keyboard open now also closes it before the overlay shows.

The existing comment above `showLoading()` explains that the overlay's loading state blocks further sends. That stays true, but there are now two ways to send and both go through the same `isLoading()` check, so I reword the comment to cover both. The class comment at the top says the send menu item runs the validation. It now has to say that the keyboard action on the confirmation field does too, and that the keyboard is closed before the request goes out.

The new code needs imports for `Context`, `KeyEvent`, `View`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework that the file already builds against. No new library is involved. The field names, the `retrofit.Callback<Response>` implementation and the `success` and `failure` handlers are untouched. The support screen opens this activity with a plain intent, and an account test drives it through `next(main, ChangePasswordActivity.class)`. Neither depends on anything that changes here.

`ChangePasswordBody` is filled exactly as before, and the client call is the same `resetPassword` with `this` as the callback, so nothing about the request changes. Success still toasts and finishes. Failure still shows the error dialog with only OK. The one difference a user notices on failure is that the keyboard is no longer covering part of that dialog.

A test should pin down a few things. Dispatching `IME_ACTION_SEND` on the confirmation field with valid, matching passwords results in a single `resetPassword` call. Dispatching it with a mismatched confirmation results in none. Enter down followed by Enter up results in one call, not two. Dispatching the action while `isLoading()` is true makes no additional call. Finally, `IME_ACTION_NEXT` on the confirmation field does not submit.

@@ -1,15 +1,22 @@
 /*
- * Provides a form for changing the password. The send menu item runs Saripaar validation over the
- * three password fields. On success, changePassword copies them into a ChangePasswordBody and
- * sends it through the client's resetPassword with this activity as the callback. Success shows a
+ * Provides a form for changing the password. The send menu item, or the keyboard's send action on
+ * the confirmation field, runs Saripaar validation over the three password fields. On success,
+ * changePassword hides the keyboard, copies the fields into a ChangePasswordBody and sends it
+ * through the client's resetPassword with this activity as the callback. Success shows a
  * toast and closes the screen; failure shows the error in a dialog with only an OK button.
  */
 package br.com.renretra.yonbike.activities;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import br.com.renretra.yonbike.R;
 import br.com.renretra.yonbike.YonBikeApplication;
@@ -48,6 +55,24 @@
     newPassword = (EditText) findViewById(R.id.field_new_password);
     confirmNewPassword = (EditText) findViewById(R.id.field_confirm_new_password);
 
+    currentPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    newPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    confirmNewPassword.setImeOptions(EditorInfo.IME_ACTION_SEND);
+    confirmNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (!isSendAction(actionId, event)) {
+          return false;
+        }
+        // Hardware keyboards deliver Enter twice; only the down event sends, but both are consumed
+        // so the framework does not apply its own Enter handling.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+          send();
+        }
+        return true;
+      }
+    });
+
     validator = new Validator(this);
     validator.setValidationListener(new SimpleValidationListener() {
       @Override
@@ -57,9 +82,21 @@
     });
   }
 
+  private boolean isSendAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+      return true;
+    }
+    return actionId == EditorInfo.IME_NULL
+        && event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+  }
+
   private void changePassword() {
-    // Showing the overlay makes isLoading true, which blocks further sends until success or
-    // failure hides it.
+    // The form is valid at this point, so the keyboard no longer needs to cover the overlay or the
+    // result dialog.
+    hideKeyboard();
+    // Showing the overlay makes isLoading true, which blocks further sends from both the menu item
+    // and the keyboard until success or failure hides it.
     showLoading();
     ChangePasswordBody changePasswordBody = new ChangePasswordBody();
     changePasswordBody.currentPassword = currentPassword.getText().toString();
@@ -80,13 +117,30 @@
     boolean itemSelected;
 
     if (item.getItemId() == R.id.action_send && !isLoading()) {
-      validator.validate();
+      send();
       itemSelected = true;
     } else {
       itemSelected = super.onOptionsItemSelected(item);
     }
 
     return itemSelected;
+  }
+
+  private void send() {
+    if (isLoading()) {
+      return;
+    }
+    validator.validate();
+  }
+
+  private void hideKeyboard() {
+    View focused = getCurrentFocus();
+    if (focused == null) {
+      return;
+    }
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
   }
 
   @Override
